The command and field constants in the AIDP constants class repeat the same literal relationships over and over. Each reply command id is typed out as a separate hex value even though it is always the matching request with the high bit set. The Set IP request and reply fields retype the Test IP numbering by hand. The six header field length constants all carry the same copy-pasted description, which describes none of them. The table should state these relationships once, so a new command pair cannot drift out of step. Every existing value must stay exactly as it is today.

This class is a flat table of public static final ints and strings describing the AIDP wire format. Other classes probably switch on the command ids and field numbers, and probably sum the field length constants when they build or parse a packet. Nothing here runs except the two private helpers that initialise the multicast group strings. I leave those helpers and the three group constants alone. What I want to tidy is the numeric table.

The first piece of duplication is in the command ids. The pairs are DISCOVER_REQUEST 0x01 with DISCOVER_REPLY 0x81, TEST_IP_REQUEST 0x02 with TEST_IP_REPLY 0x82, SET_IP_REQUEST 0x03 with SET_IP_REPLY 0x83, SNMP_GET_REQUEST 0x10 with SNMP_GET_REPLY 0x90, and SNMP_GETNEXT_REQUEST 0x11 with SNMP_GETNEXT_REPLY 0x91. In every pair the reply is the request with bit 0x80 set, and the javadoc above each one spells out the decimal value (129, 130, 131, 144, 145). Because each reply is written as its own literal, adding a command means doing that arithmetic by hand and then matching the comment to it. I plan to name the 0x80 bit once as a reply flag and write each reply as its request ORed with that flag.

I checked every pair. 0x01 | 0x80 is 0x81 (129), 0x02 | 0x80 is 0x82 (130), 0x03 | 0x80 is 0x83 (131), 0x10 | 0x80 is 0x90 (144), and 0x11 | 0x80 is 0x91 (145). Each result matches both the old literal and the decimal in its comment, so the comments stay true. The expressions are still compile-time constants, so any caller that uses these values as case labels or in other constant contexts still compiles. Because the JLS inlines constants into callers, callers also see the identical int.

One ordering detail matters. Java rejects a simple-name reference in a static initialiser to a field that is declared later in the class, even when that field is a constant. So the flag has to come before DISCOVER_REPLY. I put it right after the header field lengths and just before the first command, DISCOVER_REQUEST, which is where it reads most naturally anyway.

The second piece of duplication is the Set IP fields. The Test IP request and the Set IP request carry the same five fields in the same order: MAC address, IP address, subnet mask, gateway and assign modes, numbered 1 to 5. The Set IP reply's status field is 1, the same as TEST_IP_REPLY_FIELD_STATUS. Set IP is the commit step of what Test IP checks, so the layouts are meant to match. I want the SET_IP_REQUEST_FIELD_* constants and SET_IP_REPLY_FIELD_STATUS to refer to their Test IP counterparts, which are declared just above, so the forward-reference rule is not a problem. For example, SET_IP_REQUEST_FIELD_GATEWAY is 4 today and becomes TEST_IP_REQUEST_FIELD_GATEWAY, which is also 4.

I deliberately leave SET_IP_REPLY_FIELD_IPADDRESS and SET_IP_REPLY_FIELD_HOSTNAME as they are. Both equal 2, which looks odd. However, they have no Test IP counterpart to refer to, and "fixing" the hostname number would change what a parser reads off the wire. That is a protocol question, not a refactor, and I keep it out of scope.

The third piece of duplication is only in the docs, but it is the most misleading. SOH_FIELD_LENGTH, SIGNATURE_FIELD_LENGTH, SEQUENCE_FIELD_LENGTH, COMMAND_ID_FIELD_LENGTH, DATA_LENGTH_FIELD_LENGTH and TERMINATOR_FIELD_LENGTH all share the sentence "Combined length of all attributes in a request field." None of them is a combined length of anything. Each is the width of one header or trailer field, and the sentence was clearly copied from one to the next. I give each its own one-line description of the field it measures and keep the <code> value line that each already shows. I also fix the missing space before the equals sign in SIGNATURE_FIELD_LENGTH. The values 1, 4, 2, 1, 4 and 1 are unchanged.

I considered two other approaches. One was a small static helper that computes the reply id from a request id. That would make the replies method calls rather than constants, so they could no longer be used as case labels, which breaks callers that switch on them. Another was an enum for the commands. That would rename every public constant, which breaks any other file that relies on these names. The OR expression keeps the names, the int type and the constant status, and still states the rule once.

A test should pin down all the values. It should assert that DISCOVER_REPLY, TEST_IP_REPLY, SET_IP_REPLY, SNMP_GET_REPLY and SNMP_GETNEXT_REPLY equal 0x81, 0x82, 0x83, 0x90 and 0x91, and that each equals its request ORed with the flag. It should check that the five Set IP request fields are still 1 through 5 and that SET_IP_REPLY_FIELD_STATUS is still 1. Checking the six field lengths too would catch any accidental change to the header layout. Nothing a caller can observe changes: no name, type or value moves, and the only new public name is the reply flag itself.

@@ -61,40 +61,46 @@
     public static final int MAX_SEQUENCE = 65535;
     
     /**
-     * Combined length of all attributes in a request field.
+     * Length of the start of header field.
      * <code>1</code>
      */
     public static final int SOH_FIELD_LENGTH = 1;
     
     /**
-     * Combined length of all attributes in a request field.
+     * Length of the signature field.
      * <code>4</code>
      */
-    public static final int SIGNATURE_FIELD_LENGTH= 4;
+    public static final int SIGNATURE_FIELD_LENGTH = 4;
     
     /**
-     * Combined length of all attributes in a request field.
+     * Length of the sequence field.
      * <code>2</code>
      */
     public static final int SEQUENCE_FIELD_LENGTH = 2;
     
     /**
-     * Combined length of all attributes in a request field.
+     * Length of the command id field.
      * <code>1</code>
      */
     public static final int COMMAND_ID_FIELD_LENGTH = 1;
     
     /**
-     * Combined length of all attributes in a request field.
+     * Length of the data length field.
      * <code>4</code>
      */
     public static final int DATA_LENGTH_FIELD_LENGTH = 4;
     
     /**
-     * Combined length of all attributes in a request field.
+     * Length of the terminator field.
      * <code>1</code>
      */
     public static final int TERMINATOR_FIELD_LENGTH = 1;
+    
+    /**
+     * Bit set in the command id of every reply; a reply id is the id of its
+     * request with this bit set.
+     */
+    public static final int REPLY_FLAG = 0x80;
     
     /** Simple Discovery Control Protocol Command 1 */
     public static final int DISCOVER_REQUEST = 0x01;
@@ -105,7 +111,7 @@
     public static final int DISCOVER_REQUEST_FIELD_NETWORK_PREFIX_LENGTH = 3;
     
     /** Simple Discovery Control Protocol Command 129 */
-    public static final int DISCOVER_REPLY = 0x81;
+    public static final int DISCOVER_REPLY = DISCOVER_REQUEST | REPLY_FLAG;
     
     /** Fields in the Discover Reply **/
     public static final int DISCOVER_REPLY_FIELD_MODEL = 1;
@@ -121,7 +127,7 @@
     public static final int TEST_IP_REQUEST = 0x02;
     
     /** Simple Discovery Control Protocol Command 130 */
-    public static final int TEST_IP_REPLY = 0x82;
+    public static final int TEST_IP_REPLY = TEST_IP_REQUEST | REPLY_FLAG;
 
     /** Fields in the Test IP Request **/
     public static final int TEST_IP_REQUEST_FIELD_MAC_ADDRESS = 1;
@@ -137,17 +143,17 @@
     public static final int SET_IP_REQUEST = 0x03;
 
     /** Simple Discovery Control Protocol Command 131 */
-    public static final int SET_IP_REPLY = 0x83;
+    public static final int SET_IP_REPLY = SET_IP_REQUEST | REPLY_FLAG;
 
-    /** Fields in the Set IP Request **/
-    public static final int SET_IP_REQUEST_FIELD_MAC_ADDRESS = 1;
-    public static final int SET_IP_REQUEST_FIELD_IP_ADDRESS = 2;
-    public static final int SET_IP_REQUEST_FIELD_SUBNET_MASK = 3;
-    public static final int SET_IP_REQUEST_FIELD_GATEWAY = 4;
-    public static final int SET_IP_REQUEST_FIELD_ASSIGN_MODES = 5;
+    /** Fields in the Set IP Request, laid out as in the Test IP Request **/
+    public static final int SET_IP_REQUEST_FIELD_MAC_ADDRESS = TEST_IP_REQUEST_FIELD_MAC_ADDRESS;
+    public static final int SET_IP_REQUEST_FIELD_IP_ADDRESS = TEST_IP_REQUEST_FIELD_IP_ADDRESS;
+    public static final int SET_IP_REQUEST_FIELD_SUBNET_MASK = TEST_IP_REQUEST_FIELD_SUBNET_MASK;
+    public static final int SET_IP_REQUEST_FIELD_GATEWAY = TEST_IP_REQUEST_FIELD_GATEWAY;
+    public static final int SET_IP_REQUEST_FIELD_ASSIGN_MODES = TEST_IP_REQUEST_FIELD_ASSIGN_MODES;
     
     /** Fields in the Set IP Reply **/
-    public static final int SET_IP_REPLY_FIELD_STATUS = 1;
+    public static final int SET_IP_REPLY_FIELD_STATUS = TEST_IP_REPLY_FIELD_STATUS;
     public static final int SET_IP_REPLY_FIELD_IPADDRESS = 2;
     public static final int SET_IP_REPLY_FIELD_HOSTNAME = 2;
     
@@ -155,13 +161,13 @@
     public static final int SNMP_GET_REQUEST = 0x10;
     
     /** Simple Discovery Control Protocol Command 144 */
-    public static final int SNMP_GET_REPLY = 0x90;
+    public static final int SNMP_GET_REPLY = SNMP_GET_REQUEST | REPLY_FLAG;
     
     /** Simple Discovery Control Protocol Command 17 */
     public static final int SNMP_GETNEXT_REQUEST = 0x11;
     
     /** Simple Discovery Control Protocol Command 145 */
-    public static final int SNMP_GETNEXT_REPLY = 0x91;
+    public static final int SNMP_GETNEXT_REPLY = SNMP_GETNEXT_REQUEST | REPLY_FLAG;
     
     /** Fields in SNMP Get / GetNext requests **/
     public static final int SNMP_REQUEST_FIELD_VARBIND = 1;
